Several add-batch tests can pass although the thing they check never happened. When a wait runs past its 30-second limit, it returns as if it had succeeded. The test that a flagged name saves nothing then passes even if the save hung or threw, because the batch table is empty anyway. The null name check also expects the same answer as the check before it, so a leftover answer would satisfy it. A wait that runs out should fail and say what was missing, a save that throws should fail with its cause, and no check should pass on an earlier answer.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the clock is before `end`, so it stops for two different reasons: the condition holds, or 30,000 milliseconds have passed. It returns Unit in both cases and says nothing about which one occurred. Each caller then continues as if the awaited thing had happened, and whether the test notices depends on the assertions that follow.

In `aNameFlaggedInvalidSavesNothing` the assertions do not notice. The test starts `saveStyle`, emits a marker batch called `end` after it, and waits for `done` to become true. It never asserts `done`. The only check afterwards is that `projects.projectDao.getAll()` returns an empty list, and `noBatchesYet` empties that table before every test. An empty table is therefore the starting state as well as the expected result.

Take a `saveStyle` that throws on the name of 100 characters. The `emit(end)` call is never reached, so `done` stays false and the loop spins for 30 seconds. Then `idleUntil` returns, `getAll()` gives an empty list, and as far as the test's own assertions go, it passes. With the new code the exception is stored in `failure`, the next poll sees it, and the test fails with an AssertionError that carries the exception as its cause. If `saveStyle` hangs instead, the test fails with "Still waiting for the end of the refused save after 30 seconds".

The rename test has a milder form of the same problem. It waits for `saved` to become non-null and never looks at `saved` again. If the save changes the row but emits no batch, the wait burns its 30 seconds and the checks on the stored rows can still succeed. If the save fails outright, the reader probably gets a complaint about stored data, which points away from the real cause. A wait that fails by itself covers both situations.

I put the failure inside `idleUntil` and do not have it return a Boolean for the callers to assert. A returned flag can be ignored, and that is exactly the mistake in the present test. With the throw in the loop, every present and future wait is covered. The function also takes a short description of what is awaited, because a bare timeout in a helper with four callers tells very little. The limit stays at 30 seconds, and the looper step and the sleep are untouched.

The order inside the loop matters. `done()` is evaluated first, and the clock is only consulted when it returns false. A condition that becomes true during the last looper step is therefore still accepted, even if the deadline has passed by then. A slow but successful run does not turn into a failure merely because the final poll comes a few milliseconds late.

A timeout alone would be enough to catch a throwing save, but it would take 30 seconds and would hide the exception from the test's own failure. Both tests start `saveStyle` with almost the same `liveData` line, so I move that into `startSave`, which returns a small `Save` object. It records a non-null emitted batch, whether `saveStyle` returned, and what it threw. `idleUntilSave` looks at the recorded exception on every poll before it evaluates the condition. The three fields are volatile because the block runs in the `viewModel.io` context, probably on a background thread, while the test thread polls.

The `end` marker is no longer needed once the block can set `ended` directly after `saveStyle` returns. The meaning is the same: the save has run through and has not broken off. In the rename test I keep waiting for the emitted batch and do not switch to `ended`, because I do not want to assume that a successful save returns promptly after it has emitted. That still has to be checked in `saveStyle`, and the test does not need it.

Catching Throwable is broad, but here nothing is swallowed: the exception is handed to the waiting test, which raises it again as a cause. That includes a cancellation raised inside `saveStyle`. The observer is registered with `observeForever` and is never removed, as today, so the block is not cancelled for want of an observer.

The refused save also rests on an unverified precondition. The test calls `valid` with 100 characters and drops the result, so nothing shows that the name really is flagged when the save starts. I assert that the answer is false at that point. Otherwise a table that stays empty for some other reason would count as proof of the rule.

The name rules have their own version of a leftover result. The check with 100 characters expects false, and the next one, with null, expects false too. If validating null did nothing at all, the view model would presumably still hold the earlier false and the assertion would pass. I check a name of 99 characters again between the two, so the answers run true, false, true, false, true. The null case must then change the answer to pass, and the 99-character boundary is also seen to recover after a rejection.

The two waits for the subtitle keep their conditions and only gain descriptions. Their assertions already catch a missing value: if no subtitle arrives, comparing "wheat" with null fails today as well, only with a message about values. Now the wait itself reports that the icon or the label never came. The cases worth pinning down are a save that throws, one that never ends and one that emits nothing, and each of them now ends in a failure that names it.

@@ -42,9 +42,50 @@
     @Before
     fun noBatchesYet() = runBlocking { projects.projectDao.deleteAllProjects() }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** A started save: the batch it has emitted, whether it ran to its end, and what it threw if it broke off. */
+    private class Save {
+        @Volatile
+        var emitted: ZenmeVanEntity? = null
+
+        @Volatile
+        var ended = false
+
+        @Volatile
+        var failure: Throwable? = null
+    }
+
+    private fun startSave(viewModel: AddBatchViewModel): Save {
+        val save = Save()
+        liveData<ZenmeVanEntity?>(viewModel.io) {
+            try {
+                saveStyle(viewModel)
+                save.ended = true
+            } catch (e: Throwable) {
+                // Handed to the waiting test, which fails with it (see idleUntilSave).
+                save.failure = e
+            }
+        }.observeForever { if (it != null) save.emitted = it }
+        return save
+    }
+
+    /** Waits on a save as [idleUntil] does, and fails at once, with the cause, when the save has thrown. */
+    private fun idleUntilSave(save: Save, awaited: String, done: Save.() -> Boolean) {
+        idleUntil(awaited) {
+            save.failure?.let { throw AssertionError("The save threw before $awaited", it) }
+            save.done()
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails the test, naming what was [awaited], when it does not within
+     * 30 seconds: a wait that only returned would let the checks after it pass on the state from before.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $awaited after 30 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -62,6 +103,8 @@
         val viewModel = viewModel()
         assertEquals(true, valid(viewModel, "a".repeat(99)))
         assertEquals(false, valid(viewModel, "a".repeat(100)))
+        // Valid again in between, so that the missing name cannot pass on the answer left by the long one.
+        assertEquals(true, valid(viewModel, "a".repeat(99)))
         assertEquals(false, valid(viewModel, null))
         // An empty name counts as given (the form refuses only a name never typed).
         assertEquals(true, valid(viewModel, ""))
@@ -79,9 +122,8 @@
         // The form's check of the typed name lands before save is tapped.
         shadowOf(Looper.getMainLooper()).idle()
 
-        var saved: ZenmeVanEntity? = null
-        liveData<ZenmeVanEntity?>(viewModel.io) { saveStyle(viewModel) }.observeForever { if (it != null) saved = it }
-        idleUntil { saved != null }
+        val save = startSave(viewModel)
+        idleUntilSave(save, "the batch emitted by the save") { emitted != null }
 
         val stored = runBlocking { projects.projectDao.getAll() }
         assertEquals(listOf(batch.id), stored.map { it.id })
@@ -93,11 +135,10 @@
     @Test
     fun aNameFlaggedInvalidSavesNothing() {
         val viewModel = viewModel()
-        valid(viewModel, "a".repeat(100))
-        val end = ZenmeVanEntity(name = "end", measureType = MeasureType.none)
-        var done = false
-        liveData<ZenmeVanEntity?>(viewModel.io) { saveStyle(viewModel); emit(end) }.observeForever { if (it == end) done = true }
-        idleUntil { done }
+        assertEquals(false, valid(viewModel, "a".repeat(100)))
+        // The table is empty from the start, so it says something only once the save has run to its end.
+        val save = startSave(viewModel)
+        idleUntilSave(save, "the end of the refused save") { ended }
         assertEquals(emptyList<ZenmeVanEntity>(), runBlocking { projects.projectDao.getAll() })
     }
 
@@ -106,11 +147,11 @@
         val viewModel = viewModel()
         val recipe = app.brewing.project.Recipe(name = "Saison", styleIcon = "wheat")
         viewModel.updateStyle(recipe, null)
-        idleUntil { viewModel.subtitleState.value != null }
+        idleUntil("the style icon as the subtitle") { viewModel.subtitleState.value != null }
         assertEquals(recipe, viewModel.projectState.value)
         assertEquals("wheat", viewModel.subtitleState.value)
         viewModel.updateStyle(recipe, "Label")
-        idleUntil { viewModel.subtitleState.value == "Label" }
+        idleUntil("the given label as the subtitle") { viewModel.subtitleState.value == "Label" }
         assertEquals("Label", viewModel.subtitleState.value)
     }
 }
